The play-screen tests check collecting, commenting and liking only on the screen where the tap happened. Nothing shows that the server keeps these actions. A new screen for the same video should still show the collect state, the comment and the like. Nothing shows that likes and collects belong to one account. Replaying an older video should put it back at the front of the My page and the recent list, and recent-play rows should open their videos. The like checks also take the first comment row as the new comment, which only holds while the video has no other comments.

Today the logged-in play test opens video 12 and taps collect twice. It sends a comment, then likes the first row of rv_video_comment twice. Every check is a toast or a view state on that one screen. A screen could flip iv_collect locally, add the sent text to its own adapter and answer a second like from memory, and the test would still pass. What the test does not pin down is that a fresh PlayVideoActivity for the same vid asks the server and shows what was kept. That is the point of collecting or commenting at all.

The like taps share a weakness. Both the guest test and the logged-in test call comments.getChildAt(0). The guest test runs on video 10, which already carries "很实用的方法。" by 乐乐爸爸, so row 0 there is that seeded comment. The logged-in test on video 12 assumes row 0 is the comment just sent. That holds only while video 12 has no earlier comments and the list puts new comments first. If I add cases on videos that already have comments, or if the order changes, getChildAt(0) likes the wrong comment and still gets "点赞成功". So I want a lookup that finds the bound row whose texts contain a given comment. It should fail loudly when no bound row shows it. It uses TestSupport.texts, as rows() already does.

Reopening a video is repeated in several places: start(PlayVideoActivity.class, play(vid)), then await on title(a). I fold that into one helper, playing(vid, expected). It returns the activity once the detail has set the title. The logged-in test already has exactly those two lines, so it uses the helper too. Its check right after, assertFalse(collect.isSelected()), stays as it is.

The collect state needs care on a reopened screen. The collect request may be answered after the title. An await on isSelected() works for true, but it cannot prove false, since a wait for no change only times out. The file already solves this with idleNet: it waits until the dispatcher holds no running or queued calls, idles the looper and lays out. So the collect check runs idleNet first and then compares isSelected() with the expected value. That serves both directions with one rule.

The first new case uses its own account, 13700010003, on video 11. No logged-in test comments on video 11 or collects it, so the records start empty for this user. The first screen collects, sends "每天听孩子说十分钟" and likes that row. A second screen for video 11 must show the comment, have iv_collect selected and answer a like on the same row with "您已经点过赞了". The toast record is reset first, so only a toast from that tap can match. Cancelling on the second screen must give "已取消收藏", and a third screen must then show not-collected. Each step proves a server round trip, not screen memory.

The second new case shows that these records belong to the account. The first account, 13700010004, collects video 14, comments and likes its own comment. freshLogin then stores the preference keys for 13700010005. A screen started after that must show the comment, must not show the video as collected, and must let this user like the same comment with "点赞成功". If the server or the app keyed likes by comment alone, this second like would wrongly get the already-liked toast. Video 14 gets no comments or collects from other tests, only read records in the recent-plays tests, and those accounts are separate.

For recent plays, the present test reads videos 4 to 13 through the API and plays 14. It then checks the My page order and the paging of the recent list. It never taps a row, so the link from a recent-play row to PlayVideoActivity is untested. I tap row 0 of rv_watch_record, which shows 宝宝辅食添加, and expect vid "14". After the final pull-down, which brings the list back to 10 rows, I tap row 1 of rv_recently and expect "13". Row 1 is 好习惯早养成, given the newest-first order the test already asserts.

The third new case covers replay. It reads videos 10 to 14 through the API for account 13700010006, then plays video 10 again on the screen. I do not know whether the server keeps both reads of video 10 or only the newest. So I choose assertions that hold either way. Without duplicates the records are 10, 14, 13, 12, 11. With duplicates they are 10, 14, 13, 12, 11, 10. In both the My page shows 如何与孩子沟通, 宝宝辅食添加, 好习惯早养成, 宝宝的第一句话. Under the present tests a stale list would go unnoticed, because no test ever plays a video that was already read.

That case also covers the refresh of an open recent list. With the list open, the test plays video 12 and pulls down. Row 0 must become 宝宝的第一句话, and row 1 must be video 10 in either duplicate model, so tapping it starts vid "10". A refresh here may keep the same number of rows, so awaitCount cannot detect it. I await the first row's text instead, guarded by an emptiness check, because rows(rv).get(0) would throw while the list is briefly empty.

I rejected some alternatives. Extending the existing logged-in test with reopen steps would mix two claims in one test. The toast checks would then depend on each other's order. A separate test keeps "the screen reacts" apart from "the server kept it". I also considered asserting that a recent list does not change before the pull-down. Nothing in these tests defines that behaviour, so I leave it out and check only what the pull-down brings.

Several edge cases shape the helpers. commentRow looks only at bound children, like rows(). A new comment scrolled out of view would make it fail, which is the right outcome in a test that then taps that row. assertCollected relies on idleNet, so any request the reopened screen fires later than its callbacks would not be waited for. The helpers live beside sendComment, because they serve the same play-screen cases.

The header comment lists what several helpers do, so it gains sentences for playing, commentRow and assertCollected. The class summary gains the reopening theme. The remark that 13700010001 is used by no other test stays true, since every new case takes its own number. No existing assertion is dropped or loosened. The logged-in test's likes now target the sent comment by text, and it also checks that this row carries "无名用户", not only that the name appears somewhere on the screen.

@@ -5,7 +5,10 @@
  * and checks the class and extras of the intent that started() takes from the queue. freshLogin
  * prepares logged-in cases by calling the server directly and storing the same preference keys the
  * app reads. drag fakes pull-to-refresh and load-more. idleNet waits until OkGo's dispatcher is
- * empty and the looper has run the posted answers.
+ * empty and the looper has run the posted answers. playing opens a video and waits for its title,
+ * commentRow finds a comment by its text wherever the list put it, and assertCollected checks the
+ * collect state once the screen's requests are done, so a second screen for the same video shows
+ * what the server kept from the first.
  */
 package com.zk.nurturetongqu;
 
@@ -66,7 +69,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Video jobs: video tab, category menu, more lists, search, playing a video, recent plays. */
+/**
+ * Video jobs: video tab, category menu, more lists, search, playing a video, what a second screen
+ * for the same video still shows, recent plays.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoJobsTest {
     /**
@@ -287,8 +293,7 @@
         // The number is used by no other test here, so server records for collects, likes and
         // comments begin empty for this account.
         freshLogin("13700010001");
-        final PlayVideoActivity a = start(PlayVideoActivity.class, play("12"));
-        await(a, () -> "宝宝的第一句话".equals(title(a)));
+        final PlayVideoActivity a = playing("12", "宝宝的第一句话");
         View collect = a.findViewById(R.id.iv_collect);
         assertFalse(collect.isSelected());
         // Each tap flips the selected state, and each result is awaited through its own toast.
@@ -304,13 +309,66 @@
         await(a, () -> TestSupport.texts(root).contains("宝宝学会叫妈妈了"));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertTrue(TestSupport.texts(root).contains("无名用户"));
-        RecyclerView comments = a.findViewById(R.id.rv_video_comment);
-        comments.getChildAt(0).findViewById(R.id.iv_g_like).performClick();
+        // The row is found by its text, so the like goes to the comment just sent even when the
+        // video has older comments.
+        View mine = commentRow(a, "宝宝学会叫妈妈了");
+        assertTrue(TestSupport.texts(mine).contains("无名用户"));
+        mine.findViewById(R.id.iv_g_like).performClick();
         awaitToast("点赞成功");
         // A second like on the same comment is answered with the already-liked toast, not a second
         // success.
-        comments.getChildAt(0).findViewById(R.id.iv_g_like).performClick();
+        commentRow(a, "宝宝学会叫妈妈了").findViewById(R.id.iv_g_like).performClick();
         awaitToast("您已经点过赞了");
+    }
+
+    @Test
+    public void collectCommentAndLikeStayWhenTheVideoIsOpenedAgain() throws Exception {
+        // An account of its own, so the records of video 11 begin empty for this user.
+        freshLogin("13700010003");
+        final PlayVideoActivity first = playing("11", "倾听孩子的心声");
+        assertCollected(first, false);
+        first.findViewById(R.id.iv_collect).performClick();
+        awaitToast("收藏成功");
+        sendComment(first, "每天听孩子说十分钟");
+        await(first, () -> TestSupport.texts(first.getWindow().getDecorView()).contains("每天听孩子说十分钟"));
+        commentRow(first, "每天听孩子说十分钟").findViewById(R.id.iv_g_like).performClick();
+        awaitToast("点赞成功");
+
+        // A new screen for the same video asks the server again, so the collect, the comment and
+        // the like must come back from there and not from the first screen.
+        final PlayVideoActivity second = playing("11", "倾听孩子的心声");
+        await(second, () -> TestSupport.texts(second.getWindow().getDecorView()).contains("每天听孩子说十分钟"));
+        assertCollected(second, true);
+        ShadowToast.reset();
+        commentRow(second, "每天听孩子说十分钟").findViewById(R.id.iv_g_like).performClick();
+        awaitToast("您已经点过赞了");
+
+        // Cancelling on the second screen is what a third screen sees.
+        second.findViewById(R.id.iv_collect).performClick();
+        awaitToast("已取消收藏");
+        assertCollected(playing("11", "倾听孩子的心声"), false);
+    }
+
+    @Test
+    public void likesAndCollectsBelongToTheAccountThatMadeThem() throws Exception {
+        freshLogin("13700010004");
+        final PlayVideoActivity a = playing("14", "宝宝辅食添加");
+        a.findViewById(R.id.iv_collect).performClick();
+        awaitToast("收藏成功");
+        sendComment(a, "辅食从米粉开始");
+        await(a, () -> TestSupport.texts(a.getWindow().getDecorView()).contains("辅食从米粉开始"));
+        commentRow(a, "辅食从米粉开始").findViewById(R.id.iv_g_like).performClick();
+        awaitToast("点赞成功");
+
+        // A second account on the same device sees the comment, but neither the collect nor the
+        // like of the first account.
+        freshLogin("13700010005");
+        final PlayVideoActivity b = playing("14", "宝宝辅食添加");
+        await(b, () -> TestSupport.texts(b.getWindow().getDecorView()).contains("辅食从米粉开始"));
+        assertCollected(b, false);
+        ShadowToast.reset();
+        commentRow(b, "辅食从米粉开始").findViewById(R.id.iv_g_like).performClick();
+        awaitToast("点赞成功");
     }
 
     @Test
@@ -330,6 +388,9 @@
         RecyclerView plays = main.findViewById(R.id.rv_watch_record);
         awaitCount(main, plays, 4);
         assertEquals(Arrays.asList("宝宝辅食添加", "好习惯早养成", "宝宝的第一句话", "倾听孩子的心声"), rows(plays));
+        // A row on the My page opens its video.
+        plays.getChildAt(0).performClick();
+        assertEquals("14", started(main, PlayVideoActivity.class).getStringExtra("vid"));
 
         main.findViewById(R.id.tv_more).performClick();
         RecentlySeeActivity r = start(RecentlySeeActivity.class, started(main, RecentlySeeActivity.class));
@@ -346,6 +407,39 @@
         TestSupport.layout(r);
         drag(srl, 100, 400);
         awaitCount(r, rv, 10);
+        // After the reset the list is at its top again, so the second bound row is video 13.
+        rv.getChildAt(1).performClick();
+        assertEquals("13", started(r, PlayVideoActivity.class).getStringExtra("vid"));
+    }
+
+    @Test
+    public void replayedVideoComesFirstAgainOnMyPageAndInRecentPlays() throws Exception {
+        String token = freshLogin("13700010006");
+        // Worked example: reads of videos 10 to 14 put 14 first; playing 10 again on the screen
+        // brings it back to the front. Whether or not the older read of 10 is kept, the My page
+        // shows 10, 14, 13 and 12.
+        for (int vid = 10; vid <= 14; vid++) api("video/videoread?vid=" + vid + "&token=" + token);
+        idleNet(playing("10", "如何与孩子沟通"));
+        MainActivity main = start(MainActivity.class, null);
+        main.findViewById(R.id.btn_my).performClick();
+        ShadowLooper.idleMainLooper();
+        RecyclerView plays = main.findViewById(R.id.rv_watch_record);
+        awaitCount(main, plays, 4);
+        assertEquals(Arrays.asList("如何与孩子沟通", "宝宝辅食添加", "好习惯早养成", "宝宝的第一句话"), rows(plays));
+
+        main.findViewById(R.id.tv_more).performClick();
+        final RecentlySeeActivity r = start(RecentlySeeActivity.class, started(main, RecentlySeeActivity.class));
+        final RecyclerView rv = r.findViewById(R.id.rv_recently);
+        await(r, () -> rows(rv).size() >= 2);
+        assertEquals(Arrays.asList("如何与孩子沟通", "宝宝辅食添加"), rows(rv).subList(0, 2));
+
+        // A play made while the list is open shows after a pull-down asks for page 1 again. The
+        // count may stay the same, so the first row's text is awaited instead.
+        idleNet(playing("12", "宝宝的第一句话"));
+        drag(r.findViewById(R.id.srl_recently), 100, 400);
+        await(r, () -> !rows(rv).isEmpty() && "宝宝的第一句话".equals(rows(rv).get(0)));
+        rv.getChildAt(1).performClick();
+        assertEquals("10", started(r, PlayVideoActivity.class).getStringExtra("vid"));
     }
 
     private static void sendComment(Activity a, String text) {
@@ -355,6 +449,33 @@
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.et_safe_notice_detail)).setText(text);
         d.findViewById(R.id.tv_safe_notice_detail_send).performClick();
+    }
+
+    /** Starts the play screen for the video and waits until its detail has set the title. */
+    private static PlayVideoActivity playing(String vid, final String expected) {
+        final PlayVideoActivity a = start(PlayVideoActivity.class, play(vid));
+        await(a, () -> expected.equals(title(a)));
+        return a;
+    }
+
+    /** The bound comment row that shows the text; fails when no bound row shows it. */
+    private static View commentRow(Activity a, String text) {
+        RecyclerView comments = a.findViewById(R.id.rv_video_comment);
+        for (int i = 0; i < comments.getChildCount(); i++) {
+            View row = comments.getChildAt(i);
+            if (TestSupport.texts(row).contains(text)) return row;
+        }
+        throw new AssertionError("no comment row shows " + text);
+    }
+
+    /**
+     * Checks the collect state after the screen's requests are done. The wait covers both
+     * directions, since waiting for an unselected state alone could never tell it apart from an
+     * answer still on its way.
+     */
+    private static void assertCollected(PlayVideoActivity a, boolean expected) {
+        idleNet(a);
+        assertEquals(expected, a.findViewById(R.id.iv_collect).isSelected());
     }
 
     private static android.app.Application app() {
